On the recent-books batch screen, the select-all button only follows its own presses. If a user ticks every book by hand, it still offers "select all" and takes two presses to clear them. After a delete reloads the list, it can keep showing the "all selected" label with nothing checked. On an empty list it still toggles. Rotating the screen reloads the list and silently drops whatever the user had ticked. The select-all label, its state and the delete count should always match the books actually checked, and a selection in progress should survive the screen being recreated.

Today the screen keeps one boolean, `allSelected`, and only the select-all click changes it. The click flips the flag and logs the new state. It sets the label from the flag, copies the flag onto every non-null book, and recounts through `adapter.getCheckedCount()`. Per-item toggles arrive through `onSelectionChanged`, which only refreshes the delete count. The field's own comment admits the gap: checking every item by hand does not set the flag. So the label and the next toggle action can disagree with what is on screen.

Take three recent books that the user checks one by one. Under the present lines `allSelected` stays false, the label stays on `R.string.rRLQv`, and the delete label shows a count of three. A press on select-all then flips the flag to true, checks the three books that were already checked, and switches the label to `R.string.nb6f`. Nothing visible changes except the label, and clearing the selection needs a second press. What I want is for the third manual check to set the flag and switch the label. A single press should then clear everything and bring the count back to zero.

The same drift shows after a delete. The confirmation callback probably removes the checked books. It then calls `loadBooks` and `updateDeleteCount(adapter.getCheckedCount())`. `loadBooks` clears every check flag, but nothing resets `allSelected` or the label. After deleting with select-all on, two remaining books come back unchecked with a count of zero, while the label still reads as "all selected". The next press flips the flag to false and unchecks books that are already unchecked.

The empty case is also off. When `queryRecentBooks` returns nothing, `loadBooks` shows the empty state and returns. But the select button still works: a press flips `allSelected` to true, logs "all-on" and shows the deselect label over an empty screen. Worse, if the list empties after a delete, `loadBooks` returns early without touching `adapter.books`. Whatever list the adapter held before stays attached behind the empty view, and the select-all loop would still walk it.

I considered patching each spot to update the label by hand, for example resetting `allSelected` in `loadBooks` and setting it in `onSelectionChanged`. That would copy the rule "all selected means every non-null book is checked" into several places, and those copies would drift apart again. Instead I derive the whole selection state from the flags the adapter actually holds, in one method, `refreshSelectionState`. It takes the number of selectable books (non-null entries of `adapter.books`, zero when the adapter or its list is missing) and the adapter's checked count. It sets `allSelected` to true only when there is at least one selectable book and the checked count reaches that total. It then sets the label from the flag, enables the select button only when there is something to select, and passes the checked count to `updateDeleteCount`. Null entries are skipped in the total for the same reason the old comment gave: they never receive a flag, so counting them would keep "all" out of reach.

Every path that changes flags then ends in that method. `onSelectionChanged` calls it instead of only updating the count. The select-all click works out the requested state as the opposite of the current `allSelected` and logs it before anything else, so the analytics event keeps recording the state the user asked for. It applies that state to every non-null book and then calls the refresh, which recomputes the flag from the books. `loadBooks` calls it at the end of both branches. That covers the first load from `initData`, so the explicit `updateDeleteCount(0)` there and its comment go away. It also covers the reload the confirmation callback triggers; the callback's own `updateDeleteCount` afterwards just writes the same count again.

In the empty branch, `loadBooks` now sets `adapter.books` to null and notifies the adapter before showing the empty state. This matches the existing comment's promise that the adapter keeps no list when there are no recent books. The adapter already has to cope with a null list, because it is attached to the `RecyclerView` before the first `loadBooks`. `getCheckedCount` is already called with a null list by the select-all path. With the list cleared, the refresh sees zero selectable books, turns the flag off and disables the button.

I leave the delete button enabled even at zero checked books. The current click handler deliberately shows a toast in that case instead of the dialog, and disabling the button would silently remove that feedback. The exit case that sets `allSelected = false` before finishing stays as it is; it is harmless.

The remaining gap is recreation. A rotation rebuilds the activity, `initData` runs `loadBooks` again, and every flag is cleared, so a half-made selection is lost. I save the checked positions and the list length in `onSaveInstanceState`. I reapply them in `onRestoreInstanceState`, which the platform calls after `onCreate` and `onStart`. So it probably runs after `initData` has already reloaded the list, assuming the base activity calls `initData` from `onCreate`, which still has to be checked. Positions are reapplied only when the reloaded list has the same length as the saved one. If the recent list changed in between, an index could point at a different book, so the cleared flags stand instead. After reapplying, the adapter is notified and the refresh sets the label, flag and count.

I declare both overrides public. The platform declares them protected, and widening is always legal, so this still compiles even if the base activity already made them public. The state keys are private constants next to `NONE`. That needs imports for `Bundle` and `ArrayList`, since `putIntegerArrayList` takes an `ArrayList<Integer>`.

Two more empty-list examples. On an empty list, a press on select-all today gives `allSelected` true, the `nb6f` label and a count of zero. With the new code the button is disabled, so the press cannot happen. If it did, the refresh would still leave the flag false and the label on `rRLQv`. After deleting everything from a full selection, the stale adapter list is dropped, the count reads zero, and the toggle is off and disabled.

Names other code relies on keep their shape: `adapter`, `allSelected`, `loadBooks`, `updateDeleteCount`, the bound views and `click`. The callback's calls compile and behave as before, only now followed by a consistent label. The field comment on `allSelected` and the file's header comment are updated, because the field comment describes the flag as tracking only the toggle and the header describes both paths as recounting to refresh the delete label.

A test should pin down several cases. Checking every book by hand switches the label to the deselect text, and a single press then clears all flags. Unchecking one book afterwards flips the label back. A reload through `loadBooks` resets the flag even when it was set. An empty result disables the select button and leaves the adapter without a list. A list with a null entry reaches "all selected" once every non-null book is checked. For recreation, checked positions come back when the list length matches and are dropped when it differs.

@@ -2,12 +2,16 @@
  * Batch-edit screen for recently played books, shown in a three-column grid. initData creates the
  * adapter, then loadBooks fills it from BookSorter.queryRecentBooks with every check flag cleared.
  * The select-all toggle sets every book's flag. Per-item changes arrive through
- * onSelectionChanged, and both paths recount via adapter.getCheckedCount to refresh the delete
- * label. Deleting asks for confirmation through RecentManageConfirmCallback, which gets this
- * activity, and only when one or more books are checked.
+ * onSelectionChanged, and every path that changes flags ends in refreshSelectionState, which
+ * derives the select-all flag, its label and the delete count from the flags the adapter holds.
+ * Checked positions are saved with the instance state and reapplied after recreation when the
+ * reloaded list has the same length. Deleting asks for confirmation through
+ * RecentManageConfirmCallback, which gets this activity, and only when one or more books are
+ * checked.
  */
 package com.zalratec.bookhear.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,11 +36,14 @@
 import app.player.BookSorter;
 import listeners.CollectManageListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecentManageActivity extends BaseActivity<BasePresenter> implements CollectManageListener {
 
     public static final int NONE = 0;
+    private static final String STATE_CHECKED = "recent_manage_checked";
+    private static final String STATE_BOOK_COUNT = "recent_manage_book_count";
     @BindView(R.id.ILV9G_)
     public RecyclerView recentList;
     @BindView(R.id.tZlz3)
@@ -46,7 +53,8 @@
     @BindView(R.id.agDi_p)
     public TextView delete;
     /**
-     * Tracks only the select-all toggle; checking every item by hand does not set it.
+     * True when every non-null book in the list is checked, whether that came from the select-all
+     * toggle or from checking each item by hand. Recomputed by refreshSelectionState.
      */
     public boolean allSelected;
     public RecentManageAdapter adapter;
@@ -86,31 +94,33 @@
                 }
                 break;
             case R.id.Pj4LWwHJvK:
-                // The flag is flipped inside the condition before logging, so the event records
-                // the new state.
-                Analytics.logEvent("home_wt_batch_click", "act", (allSelected = !allSelected) ? "all-on" : "all-off");
-                selectTv.setText(allSelected ? R.string.nb6f: R.string.rRLQv);
+                // The requested state is worked out before logging, so the event records the
+                // state the user asked for.
+                boolean selectAll = !allSelected;
+                Analytics.logEvent("home_wt_batch_click", "act", selectAll ? "all-on" : "all-off");
                 // adapter.books stays unset when loadBooks found no recent books, hence the null
                 // check.
                 if (adapter.books != null) {
                     for (int i = 0; i < adapter.books.size(); i++) {
                         HearBook book = adapter.books.get(i);
                         if (book != null) {
-                            book.check = allSelected;
+                            book.check = selectAll;
                         }
                     }
                     adapter.notifyDataSetChanged();
                 }
-                // Counted through the adapter because null entries never receive a flag.
-                updateDeleteCount(adapter.getCheckedCount());
+                // The flag, label and count come from the flags actually set, so an empty list
+                // leaves the toggle off.
+                refreshSelectionState();
                 break;
         }
     }
 
     @Override
     public void onSelectionChanged() {
-        // Adapter callback for single-item toggles, keeping the label count current.
-        updateDeleteCount(adapter.getCheckedCount());
+        // Adapter callback for single-item toggles; checking the last unchecked book by hand
+        // switches the select-all label, and unchecking one switches it back.
+        refreshSelectionState();
     }
 
     @Override
@@ -119,9 +129,8 @@
         adapter = new RecentManageAdapter(this);
         recentList.setLayoutManager(new GridLayoutManager(this, 3));
         recentList.setAdapter(adapter);
+        // loadBooks ends by refreshing the selection state, which sets the delete count.
         loadBooks();
-        // Zero matches the flags just cleared by loadBooks.
-        updateDeleteCount(0);
         loading.setEmptyText(getString(R.string.Cri1));
     }
 
@@ -132,6 +141,35 @@
         delete.setText(String.format(getString(R.string.v7VC85), count));
     }
 
+    /**
+     * Derives the select-all flag, its label and the delete count from the check flags the
+     * adapter currently holds. With nothing to select the select-all toggle is disabled.
+     */
+    public void refreshSelectionState() {
+        int total = countSelectableBooks();
+        int checked = adapter == null ? 0 : adapter.getCheckedCount();
+        allSelected = total > 0 && checked >= total;
+        selectTv.setText(allSelected ? R.string.nb6f : R.string.rRLQv);
+        selectTv.setEnabled(total > 0);
+        updateDeleteCount(checked);
+    }
+
+    /**
+     * Counts the books that can carry a check flag; null entries never receive one.
+     */
+    private int countSelectableBooks() {
+        if (adapter == null || adapter.books == null) {
+            return 0;
+        }
+        int total = 0;
+        for (int i = 0; i < adapter.books.size(); i++) {
+            if (adapter.books.get(i) != null) {
+                total++;
+            }
+        }
+        return total;
+    }
+
     @Override
     public BasePresenter createPresenter() {
         return null;
@@ -144,18 +182,60 @@
 
     public final void loadBooks() {
         List<HearBook> books = BookSorter.queryRecentBooks();
-        // With no recent books the empty state is shown and the adapter keeps no list.
+        // With no recent books the empty state is shown and the adapter drops any list it held,
+        // so books removed by a delete no longer count as selectable.
         if (books.isEmpty()) {
+            adapter.books = null;
+            adapter.notifyDataSetChanged();
             loading.showEmpty();
+            refreshSelectionState();
             return;
         }
         loading.showContent();
-        // Flags are reset because the returned books may carry a check state already; this keeps
-        // the screen in line with the zero count.
+        // Flags are reset because the returned books may carry a check state already; the
+        // selection state then starts from zero checked books.
         for (HearBook book : books) {
             book.check = false;
         }
         adapter.books = books;
         adapter.notifyDataSetChanged();
+        refreshSelectionState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null || adapter.books == null) {
+            return;
+        }
+        ArrayList<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < adapter.books.size(); i++) {
+            HearBook book = adapter.books.get(i);
+            if (book != null && book.check) {
+                checked.add(i);
+            }
+        }
+        outState.putInt(STATE_BOOK_COUNT, adapter.books.size());
+        outState.putIntegerArrayList(STATE_CHECKED, checked);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> checked = savedInstanceState.getIntegerArrayList(STATE_CHECKED);
+        // Positions are reapplied only when the reloaded list has the saved length; otherwise the
+        // list changed and the flags cleared by loadBooks stand.
+        if (checked == null || adapter == null || adapter.books == null
+                || adapter.books.size() != savedInstanceState.getInt(STATE_BOOK_COUNT, -1)) {
+            return;
+        }
+        for (Integer position : checked) {
+            HearBook book = adapter.books.get(position);
+            if (book != null) {
+                book.check = true;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        refreshSelectionState();
     }
 }
